The department receiver picker gives no sign when it quietly drops results. When a group's authorized subtree holds many deeper departments, loading stops once the internal receiver limit is reached. The user gets a shorter list and nothing records that it was cut. Likewise, when none of a department's ancestors is authorized, the provider reports no parent group without any trace. Support cannot tell a cut or unanchored tree from missing data. The provider should log when the receiver list hits the limit, with the group and the final size. It should also log, at a quiet level, the normal load counts and the unanchored-parent case. Results must not change.

The public `getReceivers` builds a flat receiver list for one department group. It may add the department itself, then walks the authorized child departments. Children at level 0 or 1 become receivers directly. Any other child is handed to the private recursive `getReceivers`, which descends depth-first. That helper returns as soon as the list reaches 350 entries, both after an add and after a nested recursive call. The caller only learns how far the list got from its size. The public method does not know whether the limit was hit, so a cut list and a complete list look the same to the caller and to anyone reading the logs.

The file has no logger at all today. I plan to use `java.util.logging`, which needs no new dependency. That means two imports, a `Logger` field named after the class, and a `MAX_RECEIVERS` constant holding 350. The constant lets the limit checks and the log message state the same number, and it does not change the bound.

I can't rely on `receivers.size() >= 350` in the public method to detect truncation. A group with 350 or more direct level-0/1 children never enters the helper and loses nothing, yet it would pass that test. So the private helper should report why it returned. It returns true whenever it leaves because the limit was reached, on either of its two limit checks, and false when it finishes its loop normally. A nested call that stopped at the limit is already caught by the existing size check after the recursive call, and that check now returns true. The helper is private, so changing its return type from void to boolean affects no other class. `toReceivers`, which other code uses to convert department lists, is left alone. The helper's Javadoc gets an `@return`, and the comment describing the 350 limit is reworded to mention the constant and the returned flag.

In the public method, a local `truncated` flag is set whenever a helper call returns true. After the loop, a WARNING is logged with the group id, the limit and the final size. When nothing was cut, a FINE entry records the receiver count and the number of direct child departments. The list that is returned stays exactly the same. One edge case: after a helper stops at the limit, the top-level loop keeps going. Later level-0/1 children are still added, and each later helper call adds at most one entry before returning. The final size can therefore exceed 350. I am not changing that behaviour, but it is why the warning reports the actual size rather than just the limit, and why it says deeper departments "may" be omitted.

For example, take group "7", unauthorized itself, with one level-2 child whose subtree holds 400 level-1 departments. Today the call returns 350 receivers and logs nothing. With the change it returns the same 350 receivers and logs one WARNING for group 7, limit 350, size 350. A group with 12 level-1 children returns 12 receivers either way, and the only addition is a FINE line reporting 12 receivers from 12 child departments.

`getParentGroupId` climbs past unauthorized ancestors and returns null when none is authorized. That is the right result, but it makes a department look like a top node, which can confuse someone reading the tree. With chain 5 → 3 → 1 and authorized set {2}, starting from "5" the loop runs off the top, and the method returns null today and after the change. I plan to split the final ternary so the null branch first logs at FINE that the group has no authorized ancestor. The non-null branch still returns the ancestor's id as a string. The first early return for a department with no parent at all is a real top node, and I leave it unlogged.

I considered logging inside the helper at the moment the limit is hit. But the top-level loop can call the helper again after the limit is reached, and each such call would log too. Collecting the outcome into one flag gives a single entry per request. Using FINE for the normal paths keeps default logs quiet, and the `isLoggable` guard avoids building the argument array when FINE is off.

A test should pin down three things. The returned lists stay unchanged for a subtree that crosses the limit. The WARNING appears only when the helper actually stopped at the limit, and not when many direct children alone push the size past 350. `getParentGroupId` still returns null for a chain with no authorized ancestor.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.commons.util.Provider;
 import net.cyan.nest.annotation.Inject;
@@ -33,6 +35,13 @@
     @Inject
     private static Provider<OrganDao> daoProvider;
 
+    private static final Logger LOG = Logger.getLogger(DeptReceiverProvider.class.getName());
+
+    /**
+     * 递归加载收件人的数量上限
+     */
+    private static final int MAX_RECEIVERS = 350;
+
     public List<ReceiverGroup> getGroups(ReceiversLoadContext context, String parentGroupId) throws Exception
     {
         DeptService service = serviceProvider.get();
@@ -86,6 +95,7 @@
 
         // A child department that toReceiver rejects is not listed itself; the recursive helper
         // collects receivers from below it instead.
+        boolean truncated = false;
         List<SimpleDeptInfo> depts = service.getAuthDeptTree(parentDeptId, null, authDeptIds);
         for (SimpleDeptInfo dept : depts)
         {
@@ -95,8 +105,21 @@
                 receivers.add(receiver);
             } else
             {
-                getReceivers(authDeptIds, dept.getDeptId(), receivers, service);
+                if (getReceivers(authDeptIds, dept.getDeptId(), receivers, service))
+                    truncated = true;
             }
+        }
+
+        // The helper stops descending once MAX_RECEIVERS is reached, so deeper departments may be
+        // missing from the list; record it so an incomplete picker can be explained.
+        if (truncated)
+        {
+            LOG.log(Level.WARNING, "receivers of dept group {0} reached the limit of {1}, deeper departments may be omitted, size: {2}",
+                    new Object[]{groupId, MAX_RECEIVERS, receivers.size()});
+        } else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "loaded {0} receivers for dept group {1} from {2} child departments",
+                    new Object[]{receivers.size(), groupId, depts.size()});
         }
 
         return receivers;
@@ -108,11 +131,13 @@
      * @param parentDeptId 部门的id
      * @param receivers 收件人的集合
      * @param service 部门服务类
+     * @return 是否因达到收件人数量上限而停止加载
      */
-    private void getReceivers(Collection<Integer> authDeptIds, Integer parentDeptId, List<Receiver> receivers, DeptService service) throws Exception
-    {
-        // Walks depth-first through the authorized tree. The 350 limit is checked after each add
-        // and after each recursive call, so once reached every level of the recursion returns.
+    private boolean getReceivers(Collection<Integer> authDeptIds, Integer parentDeptId, List<Receiver> receivers, DeptService service) throws Exception
+    {
+        // Walks depth-first through the authorized tree. The MAX_RECEIVERS limit (350) is checked
+        // after each add and after each recursive call, so once reached every level of the
+        // recursion returns true; a walk that finishes normally returns false.
         List<SimpleDeptInfo> depts = service.getAuthDeptTree(parentDeptId, null, authDeptIds);
         for (SimpleDeptInfo dept : depts)
         {
@@ -122,15 +147,17 @@
                 receivers.add(receiver);
                 // Example: at 349 entries one more add makes 350 and this call returns; the
                 // caller's check after its recursive call also sees 350 and returns.
-                if (receivers.size() >= 350)
-                    return;
+                if (receivers.size() >= MAX_RECEIVERS)
+                    return true;
             } else
             {
                 getReceivers(authDeptIds, dept.getDeptId(), receivers, service);
-                if (receivers.size() >= 350)
-                    return;
+                if (receivers.size() >= MAX_RECEIVERS)
+                    return true;
             }
         }
+
+        return false;
     }
 
     public List<Receiver> queryReceivers(ReceiversLoadContext context, String keyword) throws Exception
@@ -230,7 +257,13 @@
             parentDept = parentDept.parentDept();
         }
 
-        return parentDept != null ? parentDept.getDeptId().toString() : null;
+        if (parentDept == null)
+        {
+            LOG.log(Level.FINE, "dept group {0} has no authorized ancestor, no parent group returned", groupId);
+            return null;
+        }
+
+        return parentDept.getDeptId().toString();
     }
 
     public String getName(ReceiversLoadContext context)
